A template element can contain elements that Template does not know. A single unknown element is skipped, but as soon as one unknown element contains another, the template gives control back to its parent before its own end tag. Whatever follows inside the template, such as its description, is then lost to it.

Unknown elements should be skipped together with everything inside them, including any element called description. Markup inside the template's own description, at any depth, should lose only its tags, while all of the text stays. Templates without such nesting must read as they do today.

The reading side of this class is a small state machine driven by SAX events. Its knowledge of foreign markup is one boolean, unknownElement. A start tag that is neither the first template tag nor a description sets it, and the next end tag of any kind clears it. That pairing is right only when an unknown element has no element children, because a boolean can remember that something unknown is open but not how many such things are open.

The harm comes from what endElement does once the flag is down. Any end tag that is not a description is taken to be the template's own, so the parent is made current again. With two unknown elements nested, the inner end tag uses up the flag and the outer end tag looks like the end of the template. Nothing fails at that moment. The template simply stops listening too early.

Take a template whose children are an extra element holding a note element, followed by a description with the text Foo. Today extra sets the flag, note sets it again, the end of note clears it, and the end of extra reaches the last branch and hands control to the parent. The description start tag then arrives while the parent is in charge, so this object never sees Foo and its description stays null. What the parent makes of the stray tags depends on its own code, but it probably has no use for a description.

The same weakness shows inside a description. For the text "Use only this one", with "only this" in a b element and "this" in an i element within it, the flag is consumed by the end of i and the end of b hands control away. At that point description holds "Use only this", inDescription is still true, and the remaining " one" goes elsewhere. With just the b element and no i, the text is read completely today, which makes the failure look arbitrary to whoever writes the file.

There is a third variant. If an unknown element contains an element named description, the present start branch sets inDescription without looking at unknownElement. The inner end tag then only clears the flag, so the trimming branch is never reached, collection stays switched on, and the end of the unknown element hands control back. A text such as Old that belongs to some foreign structure ends up as the template's description, untrimmed.

All three have one cause, so I want one remedy: replace the boolean with a count of open unknown elements, called unknownDepth. The first unknown start tag sets it to one, every start tag below that raises it, and every end tag lowers it while it is above zero. SAX delivers balanced start and end events for a well-formed document, so the count is back at zero exactly when the outermost unknown element closes.

I considered remembering the name of the unknown element and waiting for its end tag. That needs less thought at first sight, but it breaks when an element contains another of the same name. A stack of names would work, yet nothing here needs the names, only the level. Delegating to a throwaway child node through setCurrentUNode would fit the forwarding scheme, but it would mean another Unmarshallable implementation just to count tags.

The order of the checks matters. In startElement the question whether we are already below something unknown has to come before the comparison with description, otherwise the third variant survives. The first template tag is unaffected, because Templates makes the fresh object current and passes it that tag straight away, when the count is zero and thisNodeHandled is false. A later template tag still counts as unknown, as it does now.

A description start tag seen while a description is already open needs a decision. Today it sets inDescription again, and its end tag switches collection off, so text after it but still inside the outer description is dropped. I treat the inner one as markup like any other: it raises the count and its text is collected. For "a b c" with b in a nested description, the result becomes "a b c" instead of "a b". That follows from the wish to keep all text of the description.

With that rule, endElement can rely on state instead of names. If the count is above zero, the tag closes an unknown element. Otherwise, if inDescription is true, the tag can only be the end of that description, so collection stops and the text is trimmed once. If neither holds, the template itself is ending and the parent becomes current. For the first example the count runs one, two, one, zero, then Foo is collected, and only the template's end tag returns control.

I also put the forwarding check first in endElement, matching startElement. At present the unknown flag is looked at before the current node. The flag is only ever raised while this object is current, so in normal reading the two orders agree, but having both handlers ask the same questions in the same order makes the balance of the count easy to verify. Once the branches are a flat chain, the attribute loop is the one long piece left in startElement, so it moves into a private method of its own. The same three names go through the same setters and other attributes are still ignored.

The logic in characters needs no change. It collects whenever inDescription is true, which now covers markup inside the description at any depth and no longer covers a description buried in a foreign element. For the b and i example the pieces join to "Use only this one". Only its comment about dropped text deserves to mention unknown content, and the comment on inDescription should say that nested tags do not interrupt collection.

What callers can notice is limited to files with such nesting. The action that builds a new file from a template calls getDescription, and it will now get the full description where it got null or a truncated one. In the other direction, a description that sits only inside an unknown element is no longer picked up, so null is returned there. I think that is right, since the text describes something else, but it is a deliberate difference. The attribute getters are not touched by any of this.

A test should feed SAX events to a template with a parent set and pin down when the parent becomes current: not after the nested unknown elements close, but at the template's end tag. It should check Foo in the first example, "Use only this one" in the second, and null for the foreign description. One flat unknown element and a plain padded description that comes back trimmed belong beside them, to hold today's behaviour. An unknown element containing another of the same name is worth a case as well, because it separates counting from name matching.

@@ -5,7 +5,8 @@
  * template tag so the attributes are read. The end of the template element then hands control back
  * to that parent. Description text arrives through characters while inDescription is set and is
  * trimmed at the description end tag. Each setter also raises a matching ...Set flag, which
- * decides whether writeXMLRepresentation writes that attribute.
+ * decides whether writeXMLRepresentation writes that attribute. Child elements other than
+ * description are unknown here and are skipped together with everything inside them.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans.xmlLanguage;
 
@@ -24,7 +25,11 @@
 public class Template extends org.xml.sax.helpers.DefaultHandler implements Cloneable, Unmarshallable {
 	private Icon icon;
 	private FileFilter fileFilter;
-	private boolean unknownElement;
+	/**
+	 * Counts the unknown elements that are open at the moment, every level of nesting included.
+	 * While it is above zero, all tags belong to the unknown subtree.
+	 */
+	private int unknownDepth = 0;
 	private String description;
 	/**
 	 * This becomes true only through setDescription; characters() assigns description directly and
@@ -47,7 +52,8 @@
 	private Map namespaceMappings;
 	private static Template prototype = null;
 	/**
-	 * True between the description start and end tags; only then is text collected.
+	 * True between the description start and end tags; only then is text collected. Tags nested in
+	 * the description do not interrupt this, so their text is kept and only the tags are lost.
 	 */
 	private boolean inDescription = false;
 
@@ -226,58 +232,64 @@
 		Unmarshallable currentUNode = getCurrentUNode();
 		// While some other node is current, this object only forwards the tag.
 		if( currentUNode != this ) currentUNode.startElement( namespaceURI, localName, qName, attrs );
+		else if( unknownDepth > 0 ) {
+			// Below an unknown element every tag is unknown too, even one named description.
+			unknownDepth++;
+		}
+		else if( localName.equals("template") && !thisNodeHandled ) {
+			// The first template tag is this node's own, handed in directly by the container.
+			readAttributes( attrs );
+			thisNodeHandled = true;
+		}
+		else if( localName.equals("description") && !inDescription ) {
+			// A description child gets no object of its own; this node just starts collecting its
+			// text.
+			inDescription = true;
+		}
 		else {
-			// The first template tag is this node's own, handed in directly by the container.
-			// Attributes are matched by local name, and any other attribute is ignored.
-			if( localName.equals("template") && !thisNodeHandled ) {
-				/* handle attributes */
-				int length = attrs.getLength();
-				for( int index=0; index<length; index++ ) {
-					String attrName = attrs.getLocalName( index );
-					String value = attrs.getValue( index );
-					// Each match goes through its setter, so the ...Set flag is raised and the
-					// attribute is written back out.
-					if( attrName.equals("label") ) { setLabel( value ); }
-					if( attrName.equals("iconFileName") ) { setIconFileName( value ); }
-					if( attrName.equals("fileName") ) { setFileName( value ); }
-				}
-				thisNodeHandled = true;
-			} else {
-				// A description child gets no object of its own; this node just starts collecting
-				// its text.
-				if( localName.equals("description") ) {
-					inDescription = true;
-				}
-				else {
-					// Any other element, including a second template tag, is skipped.
-					unknownElement = true;
-				}
-			}
+			// Any other element, including a second template tag and markup inside the description,
+			// opens an unknown subtree.
+			unknownDepth = 1;
+		}
+	}
+
+
+	/**
+	 * Reads the attributes of the template tag. They are matched by local name, and any other
+	 * attribute is ignored.
+	 */
+	private void readAttributes( org.xml.sax.Attributes attrs ) {
+		int length = attrs.getLength();
+		for( int index=0; index<length; index++ ) {
+			String attrName = attrs.getLocalName( index );
+			String value = attrs.getValue( index );
+			// Each match goes through its setter, so the ...Set flag is raised and the attribute is
+			// written back out.
+			if( attrName.equals("label") ) { setLabel( value ); }
+			if( attrName.equals("iconFileName") ) { setIconFileName( value ); }
+			if( attrName.equals("fileName") ) { setFileName( value ); }
 		}
 	}
 
 
 	public void endElement( String namespaceURI, String localName, String qName ) throws org.xml.sax.SAXException {
-		if( unknownElement ) {
-			// The end tag of a skipped element only clears the flag.
-			unknownElement = false;
-		} else {
-			Unmarshallable currentUNode = getCurrentUNode();
-			if( currentUNode != this ) currentUNode.endElement( namespaceURI, localName, qName );
-			else {
-				if( localName.equals("description") ) {
-					inDescription = false;
-					// Ending description stops collection and trims the gathered text once, so "\n
-					// Foo\n" becomes "Foo".
-					if( description != null ) description = description.trim();
-				}
-				else {			
-					// Any other end tag seen here is the template's own, so control returns to the
-					// container.
-					Unmarshallable unmarshallable = getCurrentUNode().getParentUNode();
-					if( unmarshallable != null ) unmarshallable.setCurrentUNode( unmarshallable );
-				}
-			}
+		Unmarshallable currentUNode = getCurrentUNode();
+		if( currentUNode != this ) currentUNode.endElement( namespaceURI, localName, qName );
+		else if( unknownDepth > 0 ) {
+			// Closes the innermost unknown element; at zero the tags are this node's own again.
+			unknownDepth--;
+		}
+		else if( inDescription ) {
+			// Tags nested in the description are counted above, so this is its own end tag. It
+			// stops collection and trims the gathered text once, so "\n Foo\n" becomes "Foo".
+			inDescription = false;
+			if( description != null ) description = description.trim();
+		}
+		else {
+			// Any other end tag seen here is the template's own, so control returns to the
+			// container.
+			Unmarshallable unmarshallable = getCurrentUNode().getParentUNode();
+			if( unmarshallable != null ) unmarshallable.setCurrentUNode( unmarshallable );
 		}
 	}
 
@@ -289,7 +301,8 @@
 			// Chunks are joined untrimmed. The parser may split text into several chunks, so the
 			// whole description is trimmed once at the end of the description element.
 			String data = new String( topData, start, length );
-			// Text outside description, such as whitespace between tags, is dropped.
+			// Text outside description, such as whitespace between tags or the content of an
+			// unknown element, is dropped.
 			if( inDescription ) {
 				// A second description element appends its text to the already trimmed text of the
 				// first.
